The crop view has no way to keep the crop rectangle at a fixed shape. Every placement and gesture changes width and height on their own: the default rect, the rect around a detected face, the full-image toggle, a handle drag and a pinch. A selfie screen that offers square or portrait crops cannot use this view today. We need an optional width-to-height ratio that the caller can set, and that every placement and gesture respects from then on. Leaving the ratio unset must keep today's free behaviour exactly as it is.

In crop mode the view keeps cropRect in bitmap pixels. No part of the code keeps it at a given shape. With a bitmap of 1000x800, initCropRect takes 60% of each side and gives (200, 160, 800, 640), a 600x480 rect. The face path builds its rect from the face box widened 2.1x and heightened 2.2x, grows it to the edit length and trims it with clampRect. toggleFullRect selects the whole bitmap from (0, 0) to one less than each size. None of these results has a ratio the caller chose, and the caller has no way to ask for one.

The gestures have the same problem. In resizeCropRect a pinch moves all four sides by the same dxyImg. That keeps the difference between width and height constant, not their ratio: a 400x300 rect widened by 40 on each side becomes 480x380, so 4:3 drifts toward square. In resizeCropRectByHandle each flagged side moves on its own: cropRect.left takes dxImg and the top takes dyImg independently. A corner drag can therefore give any shape, and an edge drag changes one dimension only.

What I want is one stored ratio, width divided by height in bitmap pixels, where 0 means free. Every place that creates or reshapes cropRect checks this ratio. When it is zero, nothing in the free paths changes: the branches I add only run when the ratio is greater than 0. The caller needs a public setter, because the fragment that drives this view has to choose the ratio. It already calls setCurrentMode(MODE_CROP), redraw and detectFace, so it can set the ratio before or after those calls. A getter comes along for symmetry. The setter turns zero, negative values, NaN and infinity into 0, because any of them would break the divisions by the ratio later on.

The core is a few small helpers, so the placement paths and the gesture paths share one set of limits. The free code enforces a minimum of 15% of the bitmap on each side. In locked mode the width must satisfy both limits at once, so the minimum width is the larger of width times 0.15 and height times 0.15 times the ratio. The maximum width comes from the space available: the smaller of the available width and the available height times the ratio. I apply the minimum first and the maximum second, so on an extreme ratio where the two conflict the bitmap bounds win. This matches the free code, where the trimming to the bitmap comes last.

For pinching I do not reuse the free path's approach of clamping each side to the bitmap, because trimming one side would break the ratio. Instead the locked pinch grows the width by twice dxyImg around the current center. The height follows from the ratio. The rect is capped at the bitmap size minus one pixel on each axis and then shifted back inside. The cap matters: once the width is at most width minus 1, shifting the right edge to width minus 1 cannot push the left edge below 0. The bounds are width minus 1 and height minus 1, which is the same convention clampRect and toggleFullRect use.

The handle drag needs more thought. For a corner handle I keep the opposite corner fixed. dx implies one candidate width and dy implies another, the new height times the ratio. I take the candidate that moves further from the current width, so the rect follows whichever axis the finger moves most. For a side handle only one axis matters. The rect stays centered on the other axis, so the top handle keeps the bottom edge and the horizontal center fixed. The available space depends on the direction. Growing right from an anchor leaves width minus 1 minus the anchor. Growing left leaves the anchor itself. Growing around a center leaves twice the nearer distance to an edge. Because that space is part of the clamp, the rect never has to be shifted, and the fixed corner really stays fixed, which is what the user expects from a handle.

I considered a different approach: let the free handle code run and then correct the ratio afterwards. The free code has already trimmed sides against the bitmap and against the minimum by then, so a correction would have to guess which side to give back. The rect would also jump whenever the trimming kicked in. Computing the locked rect from an anchor is cleaner, so the locked branch returns before the free side-by-side code runs.

Placement uses one reshaping helper with two behaviours. By default it takes the largest rect of the ratio inside the given rect, around that rect's center. The default rect, the full-image toggle and a ratio change on an already visible rect all use this. For the face, a rect inside would cut off part of the widened face box when the ratio is narrower than the box. So detectFace uses the covering variant, which encloses the box at the ratio, and then the usual limits and the shift apply. The covering step runs after clampRect, so its center is the trimmed rect's center.

With the 1000x800 bitmap and a ratio of 1, initCropRect still starts from (200, 160, 800, 640). The rect inside has width min(600, 480) = 480 around (500, 400), which gives (260, 160, 740, 640). The minimum width is max(150, 120) = 150 and the maximum is min(999, 799) = 799, so nothing is clamped. Today the result is (200, 160, 800, 640). If the ratio is set to 10, the same start clamps to a width of 999: the minimum of 1200 is overruled by the maximum of 999. The height becomes 99.9, and the shift moves the rect inside.

For a handle example, take the 480x480 rect at (260, 160, 740, 640) and drag the bottom-right handle by 50 bitmap px right and 10 down. Today the result is (260, 160, 790, 650). Locked, the candidates are 530 and 490. 530 moves further from 480 and wins. The space is min(999 − 260, (799 − 160) × 1) = 639, so the result is (260, 160, 790, 690).

toggleFullRect needs care on the way back. If the ratio changed while the full rect was selected, the saved rect has the old shape. So after either branch I reshape to the current ratio whenever a ratio is set. The setter reshapes the current rect straight away only when it is in crop mode and showOverlay is true, meaning detectFace has already placed the rect. Before that there is no meaningful rect, and detectFace or initCropRect will apply the ratio. The setter also resets cropRectStart and calls redraw, because the overlay is only repainted when updateOverlay runs.

I leave dragging the whole rect alone, because an offset cannot change its shape. Small rounding in the float arithmetic is acceptable: every gesture restarts from cropRectStart, so errors do not build up. saveCroppedImage keeps truncating the rect to ints. The locked rect may therefore lose up to a pixel of exactness, which is fine for a crop.

The comments that describe the rect also need updating: the file header, the field docs and the javadoc of initCropRect and toggleFullRect. Otherwise they would still describe the rect as free in every case.

A test should pin down several things. With no ratio set, every path gives the same rects as today. Given the bitmap above, a ratio of 1 turns the default rect into (260, 160, 740, 640). A bottom-right drag keeps the top-left corner fixed and gives (260, 160, 790, 690) for the deltas above. A pinch near an edge still yields a rect of the exact ratio inside the bitmap. Invalid ratios such as 0, -1, NaN and infinity all leave the rect free.

@@ -6,7 +6,9 @@
  * allocates a same-size overlay, detectFace places cropRect around the face nearest the center and
  * shows the overlay, and each touch turns screen deltas into bitmap units through the inverse of
  * displayMatrix. Every change to cropRect is followed by updateOverlay, which repaints the
- * overlay, and saveCroppedImage hands the integer rect to CropImageLoader.
+ * overlay, and saveCroppedImage hands the integer rect to CropImageLoader. When a width to
+ * height ratio is set with setCropAspectRatio, placing, pinching and handle-dragging the rect
+ * keep it at that ratio inside the bitmap.
  */
 package com.velvitia.photo.selfie.fragment;
 
@@ -118,6 +120,11 @@
 	boolean matrixReady = false;
 	boolean cropToggled = false;
 	/**
+	 * Width divided by height that cropRect is held to, in bitmap pixels; 0 leaves the rect free.
+	 * Set through setCropAspectRatio.
+	 */
+	float cropAspectRatio = 0;
+	/**
 	 * Size of the source image; (-1, -1) means unknown, and detectFace then uses a scale factor of
 	 * 1.
 	 */
@@ -296,8 +303,9 @@
 	}
 
 	/**
-	 * Centered rect with 60% of each side; e.g. bitmap 1000x800 gives (200, 160, 800, 640).
-	 * cropRectStart is reset to match.
+	 * Centered rect with 60% of each side; e.g. bitmap 1000x800 gives (200, 160, 800, 640). With a
+	 * locked ratio the largest rect of that ratio inside it is used, e.g. (260, 160, 740, 640) for
+	 * ratio 1. cropRectStart is reset to match.
 	 */
 	private void initCropRect() {
 		if (bitmap == null) {
@@ -309,6 +317,10 @@
 		float centerX = bitmap.getWidth() / 2.0f;
 		float centerY = bitmap.getHeight() / 2.0f;
 		cropRect.set(centerX - width / 2, centerY - height / 2, width / 2 + centerX, height / 2 + centerY);
+		// 비율 고정 시 60% 영역 안에 들어가는 가장 큰 비율 영역으로 변경
+		if (cropAspectRatio > 0) {
+			fitCropRectToAspect(cropRect, false);
+		}
 		cropRectStart.set(cropRect);
 	}
 
@@ -688,6 +700,12 @@
 		// Half the mapped change goes to each side; e.g. at ratio 0.5 a 40 px wider spread maps to
 		// 80, so each side moves 40 and the width grows by 80.
 		float dxyImg = (src[2] - src[0]) / 2.0f;
+		// With a locked ratio the width grows by the whole mapped change around the center, the
+		// height follows the ratio, and the rect is shifted back inside instead of being trimmed.
+		if (cropAspectRatio > 0) {
+			setLockedRectAround(cropRect, cropRect.centerX(), cropRect.centerY(), cropRect.width() + 2 * dxyImg);
+			return;
+		}
 		// 2. cropRect의 크기조절 (이미지 좌표계 기준)
 		cropRect.left -= dxyImg;
 		cropRect.top -= dxyImg;
@@ -775,6 +793,11 @@
 				break;
 		}
 
+		// 비율 고정 시 각 변을 따로 움직이지 않고 고정점 기준으로 크기조절
+		if (cropAspectRatio > 0) {
+			resizeLockedByHandle(dxImg, dyImg);
+			return;
+		}
 		if (moveLeft) {
 			cropRect.left += dxImg;
 			if (cropRect.width() < minCropWidth) {
@@ -812,6 +835,164 @@
 		if (cropRect.bottom >= bitmap.getHeight()) {
 			cropRect.bottom = bitmap.getHeight() - 1;
 		}
+	}
+
+	/**
+	 * Ratio-locked resize: the corner or side opposite the handle stays put, and for a side handle
+	 * the rect stays centered on the other axis. Of the widths implied by dx and by dy, the one
+	 * further from the current width wins, so the rect follows the axis the finger moves most.
+	 */
+	private void resizeLockedByHandle(float dxImg, float dyImg) {
+		float width = cropRect.width();
+		float height = cropRect.height();
+		// 고정점과, 고정점에서 rect가 뻗는 방향 (1: 오른쪽/아래, -1: 왼쪽/위, 0: 고정점이 중심)
+		float anchorX;
+		float anchorY;
+		int dirX;
+		int dirY;
+		float widthByX;
+		float widthByY;
+		switch (activeHandle) {
+			case HANDLE_TOP_LEFT:
+				anchorX = cropRect.right;
+				anchorY = cropRect.bottom;
+				dirX = -1;
+				dirY = -1;
+				widthByX = width - dxImg;
+				widthByY = (height - dyImg) * cropAspectRatio;
+				break;
+			case HANDLE_TOP_RIGHT:
+				anchorX = cropRect.left;
+				anchorY = cropRect.bottom;
+				dirX = 1;
+				dirY = -1;
+				widthByX = width + dxImg;
+				widthByY = (height - dyImg) * cropAspectRatio;
+				break;
+			case HANDLE_BOTTOM_LEFT:
+				anchorX = cropRect.right;
+				anchorY = cropRect.top;
+				dirX = -1;
+				dirY = 1;
+				widthByX = width - dxImg;
+				widthByY = (height + dyImg) * cropAspectRatio;
+				break;
+			case HANDLE_BOTTOM_RIGHT:
+				anchorX = cropRect.left;
+				anchorY = cropRect.top;
+				dirX = 1;
+				dirY = 1;
+				widthByX = width + dxImg;
+				widthByY = (height + dyImg) * cropAspectRatio;
+				break;
+			case HANDLE_TOP:
+				anchorX = cropRect.centerX();
+				anchorY = cropRect.bottom;
+				dirX = 0;
+				dirY = -1;
+				widthByY = (height - dyImg) * cropAspectRatio;
+				widthByX = widthByY;
+				break;
+			case HANDLE_BOTTOM:
+				anchorX = cropRect.centerX();
+				anchorY = cropRect.top;
+				dirX = 0;
+				dirY = 1;
+				widthByY = (height + dyImg) * cropAspectRatio;
+				widthByX = widthByY;
+				break;
+			case HANDLE_LEFT:
+				anchorX = cropRect.right;
+				anchorY = cropRect.centerY();
+				dirX = -1;
+				dirY = 0;
+				widthByX = width - dxImg;
+				widthByY = widthByX;
+				break;
+			case HANDLE_RIGHT:
+				anchorX = cropRect.left;
+				anchorY = cropRect.centerY();
+				dirX = 1;
+				dirY = 0;
+				widthByX = width + dxImg;
+				widthByY = widthByX;
+				break;
+			default:
+				return;
+		}
+		float newWidth = Math.abs(widthByX - width) > Math.abs(widthByY - width) ? widthByX : widthByY;
+		// 고정점에서 bitmap 경계까지 남은 공간
+		float maxRight = bitmap.getWidth() - 1;
+		float maxBottom = bitmap.getHeight() - 1;
+		float availX = dirX > 0 ? maxRight - anchorX : (dirX < 0 ? anchorX : 2 * Math.min(anchorX, maxRight - anchorX));
+		float availY = dirY > 0 ? maxBottom - anchorY : (dirY < 0 ? anchorY : 2 * Math.min(anchorY, maxBottom - anchorY));
+		newWidth = clampLockedWidth(newWidth, availX, availY);
+		float newHeight = newWidth / cropAspectRatio;
+		float left = dirX > 0 ? anchorX : (dirX < 0 ? anchorX - newWidth : anchorX - newWidth / 2);
+		float top = dirY > 0 ? anchorY : (dirY < 0 ? anchorY - newHeight : anchorY - newHeight / 2);
+		cropRect.set(left, top, left + newWidth, top + newHeight);
+	}
+
+	/**
+	 * Keeps a ratio-locked width at or above 15% of the bitmap on both axes, then at or below the
+	 * given available width and height; the available size wins when the two conflict.
+	 */
+	private float clampLockedWidth(float width, float availWidth, float availHeight) {
+		final float minRatio = 0.15f;
+		float minWidth = Math.max(bitmap.getWidth() * minRatio, bitmap.getHeight() * minRatio * cropAspectRatio);
+		float maxWidth = Math.min(availWidth, availHeight * cropAspectRatio);
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+
+	// 비율 고정 rect를 (cx, cy) 중심으로 설정한 뒤 bitmap 안으로 평행이동
+	private void setLockedRectAround(RectF rect, float cx, float cy, float width) {
+		width = clampLockedWidth(width, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+		float height = width / cropAspectRatio;
+		rect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		shiftLockedRectIntoBounds(rect);
+	}
+
+	/**
+	 * Same bounds as clampRect, but shifts instead of trimming so the ratio survives; the size is
+	 * already capped at size minus 1, so the opposite side cannot leave the bitmap.
+	 */
+	private void shiftLockedRectIntoBounds(RectF rect) {
+		float maxRight = bitmap.getWidth() - 1;
+		float maxBottom = bitmap.getHeight() - 1;
+		if (rect.left < 0) {
+			rect.offset(-rect.left, 0);
+		}
+		if (rect.top < 0) {
+			rect.offset(0, -rect.top);
+		}
+		if (rect.right > maxRight) {
+			rect.offset(maxRight - rect.right, 0);
+		}
+		if (rect.bottom > maxBottom) {
+			rect.offset(0, maxBottom - rect.bottom);
+		}
+	}
+
+	/**
+	 * Reshapes rect to cropAspectRatio around its own center. With cover the new rect encloses the
+	 * old one, otherwise it is the largest rect of the ratio inside it; either way the size limits
+	 * then apply and the rect is shifted inside the bitmap.
+	 */
+	private void fitCropRectToAspect(RectF rect, boolean cover) {
+		float width = rect.width();
+		float widthByHeight = rect.height() * cropAspectRatio;
+		if (cover) {
+			width = Math.max(width, widthByHeight);
+		} else if (rect.height() > 0) {
+			width = Math.min(width, widthByHeight);
+		}
+		setLockedRectAround(rect, rect.centerX(), rect.centerY(), width);
 	}
 
 	/**
@@ -935,6 +1116,11 @@
 				}
 				// Whatever still crosses the right or bottom edge is trimmed here.
 				clampRect(cropRect);
+				// With a locked ratio the rect is widened or heightened to enclose the face area at
+				// that ratio, then kept inside the bitmap.
+				if (cropAspectRatio > 0) {
+					fitCropRectToAspect(cropRect, true);
+				}
 			}
 			faceDetector.release();
 			showOverlay = true;
@@ -952,8 +1138,33 @@
 	}
 
 	/**
+	 * Holds the crop rectangle to the given width / height ratio, e.g. 1 for square or 0.75 for
+	 * 3:4 portrait; zero, a negative value, NaN or infinity leaves the rect free again. When the
+	 * overlay already shows a rect in crop mode, that rect is reshaped at once to the largest rect
+	 * of the ratio inside it, around its center and within the size limits, and the overlay is
+	 * redrawn; otherwise the ratio is applied when the rect is next placed.
+	 */
+	public void setCropAspectRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			cropAspectRatio = ratio;
+		} else {
+			cropAspectRatio = 0;
+		}
+		if (cropAspectRatio > 0 && bitmap != null && currentMode == MODE_CROP && showOverlay) {
+			fitCropRectToAspect(cropRect, false);
+			cropRectStart.set(cropRect);
+			redraw();
+		}
+	}
+
+	public float getCropAspectRatio() {
+		return cropAspectRatio;
+	}
+
+	/**
 	 * The first call saves the rect and selects the whole bitmap; the next restores the saved
-	 * rect.
+	 * rect. With a locked ratio both results are reshaped to the largest rect of that ratio
+	 * inside them.
 	 */
 	public void toggleFullRect() {
 		if (cropToggled == false) {
@@ -962,6 +1173,10 @@
 		} else {
 			cropRect.set(savedCropRect);
 		}
+		// 비율이 바뀌었을 수 있으므로 복원된 영역도 현재 비율로 맞춤
+		if (cropAspectRatio > 0) {
+			fitCropRectToAspect(cropRect, false);
+		}
 		cropToggled = !cropToggled;
 		redraw();
 	}
